The fingerprint unlock dialog is not idempotent. If the host screen asks for it again while it is already up, for example on every resume, nothing stops a second dialog from being added under the same tag. Nothing closes a dialog left from an earlier call if the device stops qualifying, for instance when the user deletes all fingerprints or turns off the secure lock screen. Hosts also have no way to close the dialog themselves. Repeated requests should leave exactly one dialog, a stale dialog should go away when fingerprints are no longer usable, and hosts need a safe way to close it.

Today tryToShowFingerprint does one thing. If isSupportFingerprint is true, it calls showFingerPrint inside a catch-all. showFingerPrint fetches a cipher and, when it is non-null, creates a new FingerprintAuthenticationDialogFragment and calls show(fragmentManager, DIALOG_FRAGMENT_TAG). Nothing on that path asks isAlreadyShowFingerprint first, even though the class has that method and it looks up exactly the tag the dialog is added under. Callers have to remember to combine the two calls. A caller that forgets gets one dialog stacked on another.

Checking the tag inside tryToShowFingerprint is not enough on its own, because show commits its transaction asynchronously. Two calls in the same frame would both find nothing under the tag and both add a dialog. So right after fragment.show I call fragmentManager.executePendingTransactions(). The new dialog is then registered under the tag before showFingerPrint returns, and the next isAlreadyShowFingerprint sees it at once.

The second gap is the reverse case. Suppose the dialog went up while the device qualified, and later hasEnrolledFingerprints or isKeyguardSecure turns false. Then tryToShowFingerprint just does nothing and the old dialog stays on screen asking for a finger that can no longer unlock anything. I make the unsupported branch close any dialog under the tag. That keeps the screen in line with what isSupportFingerprint reports at the moment of the call.

For closing, I add a public dismissFingerprint(FragmentManager) on the class. It finds the fragment under DIALOG_FRAGMENT_TAG, removes it in a transaction committed with commitAllowingStateLoss, and then executes pending transactions. I use a plain FragmentTransaction.remove rather than a dialog-specific dismiss call, because remove only relies on android.app.Fragment. Removing a dialog fragment tears down its dialog as well. commitAllowingStateLoss matters because dismissal is likely to happen late in the host's lifecycle, and losing a removal across a state save is harmless. For that I import android.app.FragmentTransaction. Hosts hold the helper through FingerprintHelperInterface, so they reach the new method only by casting for now. Adding it to the interface probably comes next, but that belongs to the interface itself.

Once removals exist, isAlreadyShowFingerprint needs one refinement. A fragment whose removal has been committed but not yet run is still returned by findFragmentByTag. The old check, a bare instanceof test, would report that dying dialog as shown, and a caller would then skip showing a fresh one. I add && !fragment.isRemoving(). A null lookup still yields false, because instanceof is false for null and && short-circuits before isRemoving is reached, so the existing comment stays true. I extend it with a sentence about the removing case. dismissFingerprint reuses this check, so a second dismiss call is a no-op.

Two examples make the difference concrete. First, take a device with one enrolled fingerprint and a PIN, where the host calls tryToShowFingerprint twice in a row. Under the present lines both calls reach show, and the fragment manager ends up holding two dialogs tagged fingerprint_unlock_dialog. Under the new lines the first call shows and flushes, the second finds a live dialog and returns, and one dialog remains. Second, take the same device after the user deletes the fingerprint, with the host calling again on resume. Today hasEnrolledFingerprints is false, nothing runs, and the old dialog lingers. Afterwards the dialog under the tag is removed and the passcode screen is left alone.

Some edge cases. executePendingTransactions throws IllegalStateException if it is called while the manager is already executing transactions. In showFingerPrint that exception is caught by the existing catch in tryToShowFingerprint, and in dismissFingerprint I wrap the work in the same printStackTrace style. A null cipher still logs the warning and shows nothing, and the supported path still shows exactly as before when no dialog exists. The header comment describes tryToShowFingerprint and isAlreadyShowFingerprint, so I update it to mention the already-shown skip, the cleanup when support is gone, and the removing case.

A test should pin down four things. Two consecutive tryToShowFingerprint calls on a qualifying device leave exactly one fragment under the tag. A call on a non-qualifying device removes an existing dialog. isAlreadyShowFingerprint returns false right after dismissFingerprint. Calling dismissFingerprint with no dialog present does nothing and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a fingerprint unlock dialog on API 23 and later when the device has enrolled fingerprints
- * and a secure keyguard. tryToShowFingerprint checks that support first, then showFingerPrint gets
- * a cipher from FingerprintModule and adds the dialog under a fixed fragment tag.
- * isAlreadyShowFingerprint looks up that same tag to tell whether the dialog is present.
+ * and a secure keyguard. tryToShowFingerprint checks that support first, skips the work when the
+ * dialog is already up, then showFingerPrint gets a cipher from FingerprintModule and adds the
+ * dialog under a fixed fragment tag. When support is gone it closes a dialog left from before.
+ * isAlreadyShowFingerprint looks up that same tag to tell whether the dialog is present and not
+ * already being removed.
  */
 package com.zalvono.sylib.passcode.fingerprint;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.util.Log;
 
@@ -38,7 +41,9 @@
     public boolean isAlreadyShowFingerprint(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG);
         // instanceof is false for a null lookup, so having no fragment under the tag gives false.
-        return fragment instanceof FingerprintAuthenticationDialogFragment;
+        // A dialog whose removal is still pending no longer counts as shown.
+        return fragment instanceof FingerprintAuthenticationDialogFragment
+                && !fragment.isRemoving();
     }
 
     private void showFingerPrint(FragmentManager fragmentManager) {
@@ -49,6 +54,8 @@
             FingerprintAuthenticationDialogFragment fragment
                     = new FingerprintAuthenticationDialogFragment();
             fragment.show(fragmentManager, DIALOG_FRAGMENT_TAG);
+            // Run the add now so an immediate isAlreadyShowFingerprint call finds the dialog.
+            fragmentManager.executePendingTransactions();
         } else {
             Log.w(TAG, " initCipher fail,  use passcode directly");
         }
@@ -56,12 +63,38 @@
 
     @Override
     public void tryToShowFingerprint(FragmentManager fragmentManager) {
-        if (isSupportFingerprint()) {
-            try {
-                showFingerPrint(fragmentManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isSupportFingerprint()) {
+            // Fingerprints may have been removed or the keyguard turned off while the dialog
+            // was up, so close a dialog left over from an earlier call.
+            dismissFingerprint(fragmentManager);
+            return;
+        }
+        if (isAlreadyShowFingerprint(fragmentManager)) {
+            return;
+        }
+        try {
+            showFingerPrint(fragmentManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the fingerprint dialog added by tryToShowFingerprint, if one is present.
+     * Does nothing when no dialog is shown.
+     */
+    public void dismissFingerprint(FragmentManager fragmentManager) {
+        if (!isAlreadyShowFingerprint(fragmentManager)) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
